Grid scrollers have fixed timing. A scroll across the whole main axis is held to at least 30 ms, and the final move onto the target lasts as long as the distance formula says, with no upper bound. Screens with long rows or heavy cards may want a gentler floor, and screens that must feel quick want the last move to end within a known time. Let each scroller be given its own floor and its own upper limit for that last move, with the limit winning if they conflict. Reject nonsensical values. Scrollers that set neither must behave exactly as today.

The timing of this scroller comes from two calculations, and neither can be adjusted from outside. In the time calculation, the value from `super.e(dx)` is compared with a floor built from the literal `30.0F`, divided by the main axis size and multiplied by the distance. In the calculation for the final move, the time for the distance is divided by 0.3356, rounded up, and stored in `action.duration` as it stands.

The floor does a sensible job: it keeps a scroll across the whole axis from taking less than 30 ms. But 30 ms is barely two frames at 60 Hz, so it only stops the extreme case. A screen that wants a calmer movement has no way to ask for a larger floor, because the number sits inside the expression. The second gap is the opposite one: the final duration grows with whatever time comes back, and nothing bounds it from above.

Concrete values make this clear. Take an axis size of 1024 and a distance of 512. The floor is 30 / 1024 * 512, which is 15, so a base time of 8 is raised to 15. If that same distance is the final move, 15 / 0.3356 rounds up to a duration of 45. With a floor of 240 for the axis, the same distance gets 120, and the final move gets 358. For the upper side, a time of 500 gives a duration of 1490 today. With a limit of 600 it becomes 600, while a time of 100 still gives 298, because 298 is already below the limit.

I want both settings on the individual scroller, not on the `GridLayoutManager`. The class takes its manager in the constructor, and the header says speed and time are already scaled by manager values. A further value on the manager would affect every scroller tied to it, and the need here is for one scroll to differ from another. Two private fields with setters, next to the existing `pendingFocus` flag, fit how this class already carries its own per-scroller state.

One tempting alternative is a single multiplier on the time. That doesn't solve the problem, because a multiplier that makes a long move short enough also makes a short move abrupt. A floor and a limit each act only at the end of the range where they are needed and leave everything between them alone. Another alternative is to change the 0.3356 divisor, but that reshapes every final move for everybody, so I leave it as it is.

The floor stays where it is applied now, in the time calculation. The final move calls `this.e(distance)`, so it picks up a changed floor without further work. The base class probably uses the same time while it is still searching for the target, in which case that phase gets the gentler floor too, and that is what the setting should mean. The comment there has to name the setting in place of a fixed 30 ms.

The upper limit goes elsewhere: on the finished duration, after the division by 0.3356 and the rounding. If I limited the time before the division, a caller asking for 600 would get 1788, which nobody would expect. I also don't want it inside the time calculation, because it would then probably shorten the searching phase as well. Limiting a search that covers a fixed distance could change its speed in ways the setting doesn't promise.

The two settings can conflict. With a floor of 240 and a move across the full axis, the time is at least 240, which gives a duration of at least 716. With a limit of 600, one of them must yield. I let the limit win, since a caller who asks for an upper bound is relying on it, and applying it last gives that result without a special case. The comment on the setter says so, because otherwise the order would have to be worked out from the arithmetic.

Defaults matter most for compatibility. The floor starts at 30, and because the field is an `int` I cast it to `float` before dividing by the size. Without the cast, 30 / 1024 would be an integer division giving 0, and the floor would silently vanish. With it, the expression gives the same float result as the literal does. The limit starts at 0, which means no limit, so the computed duration passes through untouched.

For accepted values, a floor of 0 is useful: the minimum becomes 0 and no longer raises any time that is zero or more. A negative floor has no meaning, so it is refused with an `IllegalArgumentException`. The limit also accepts 0, since a caller needs a way to remove a limit set earlier, and it refuses negatives in the same way. Because 0 means no limit, every limit that applies is at least 1 ms, so limiting never turns a positive duration into zero.

When the setters are called also needs a word. Both values are read at the moment a time or a duration is calculated. A limit set after the final move has been worked out doesn't alter that move, so callers should configure the scroller before starting it. I state that in the comments and don't try to reapply a limit to a move already in progress, which would mean keeping hold of the action. The explanation beside the 0.3356 division also needs a small correction, because its example of 298 now describes the duration before the limit.

A test should first pin down the defaults: the 45 for the 1024 by 512 example with a base time of 8, and 298 for a time of 100. Then it should check that a floor of 240 yields 358 for that same distance, that a floor of 0 leaves the 8 alone, and that a limit of 600 reduces 1490 to 600 but leaves 298 as it is. The conflict case should give 600, not 716. Finally, both setters should refuse -1 and keep the value they had before, and setting the limit back to 0 should restore 1490.

@@ -2,7 +2,8 @@
  * Smooth scroller tied to one leanback GridLayoutManager: speed and time are scaled by manager
  * values, target offsets come from the manager's j1, and on h it drops the manager's R and S links
  * to itself and, unless pendingFocus is set, moves the manager's position and focus to the view at
- * typeOne.
+ * typeOne. Each scroller can be given its own time floor for the main axis and its own upper limit
+ * for the duration of the landing, which is the final move onto the target view.
  */
 package unnamed;
 
@@ -12,12 +13,34 @@
 import androidx.leanback.widget.GridLayoutManager;
 
 public abstract class GridSmoothScroller extends LinearSmoothScroller {
+   // Time floor in ms for a scroll across the whole main axis, unless setMinAxisTime changes it
+   public static final int DEFAULT_MIN_AXIS_TIME = 30;
+   // Landing limit that leaves the computed duration as it is
+   public static final int NO_LANDING_LIMIT = 0;
+
    public final GridLayoutManager gridLayoutManager;
    public boolean pendingFocus;
+   private int minAxisTime = DEFAULT_MIN_AXIS_TIME;
+   private int maxLandingDuration = NO_LANDING_LIMIT;
 
    public GridSmoothScroller(GridLayoutManager manager) {
       super(manager.B.getContext());
       this.gridLayoutManager = manager;
+   }
+
+   public final int getMinAxisTime() {
+      return this.minAxisTime;
+   }
+
+   // Sets the least time in ms for a scroll across the whole main axis; shorter distances get a
+   // proportional share, and 0 turns the floor off. Call it before the scroller is started, since
+   // times that are already calculated do not change.
+   public final void setMinAxisTime(int minAxisTime) {
+      if(minAxisTime < 0) {
+         throw new IllegalArgumentException("minAxisTime must not be negative: " + minAxisTime);
+      }
+
+      this.minAxisTime = minAxisTime;
    }
 
    @Override
@@ -30,8 +53,8 @@
       int time = super.e(dx);
       int size = ((AlignmentAxis)this.gridLayoutManager.j0.n).size;
       if(size > 0) {
-         // Scrolling across the whole main axis takes at least 30 ms
-         float minTime = 30.0F / size * dx;
+         // Scrolling across the whole main axis takes at least minAxisTime ms
+         float minTime = (float)this.minAxisTime / size * dx;
          if(time < minTime) {
             return (int)minTime;
          }
@@ -77,8 +100,10 @@
 
          int distance = (int)Math.sqrt((double)(dy * dy + dx * dx));
          // The scaled time is divided by 0.3356 and rounded up, so e returning 100 gives a
-         // duration of 298; when j1 returns false the action is left unchanged.
-         int duration = (int)Math.ceil((double)this.e(distance) / 0.3356D);
+         // duration of 298 before the landing limit is applied; when j1 returns false the action
+         // is left unchanged.
+         int unlimitedDuration = (int)Math.ceil((double)this.e(distance) / 0.3356D);
+         int duration = this.limitLandingDuration(unlimitedDuration);
          action.dx = dx;
          action.dy = dy;
          action.duration = duration;
@@ -86,6 +111,21 @@
          action.updated = true;
       }
 
+   }
+
+   public final int getMaxLandingDuration() {
+      return this.maxLandingDuration;
+   }
+
+   // Sets the longest duration in ms of the landing; NO_LANDING_LIMIT removes the limit. The limit
+   // wins over the floor from setMinAxisTime. Call it before the scroller is started, since a
+   // landing that is already calculated does not change.
+   public final void setMaxLandingDuration(int maxLandingDuration) {
+      if(maxLandingDuration < 0) {
+         throw new IllegalArgumentException("maxLandingDuration must not be negative: " + maxLandingDuration);
+      }
+
+      this.maxLandingDuration = maxLandingDuration;
    }
 
    public void scrollToFocusedChild() {
@@ -114,4 +154,12 @@
       manager.b1();
       manager.c1();
    }
+
+   private int limitLandingDuration(int duration) {
+      if(this.maxLandingDuration == NO_LANDING_LIMIT) {
+         return duration;
+      }
+
+      return Math.min(duration, this.maxLandingDuration);
+   }
 }
